Most of the app's dialogs take their width as a share of the current screen width. That suits a phone held upright, but in landscape the same prompt, loading box or action sheet stretches across most of the long side, with a short line of text and two buttons pulled far apart. Playback screens can open such prompts too. Dialogs sized by screen width, including the Wi-Fi picker, should be equally wide whichever way the device is held. Portrait widths, positions, texts, button behaviour and the Wi-Fi picker's height limit should stay as they are.

Each of the methods concerned repeats the same recipe: get the window, read its attributes, set the gravity, ask Tools.getScreenWidth for a width, multiply it by 0.6, 0.85 or 0.9, and hand the attributes back. WifiDialog does a variant, keeping 0.8 of the screen width in dialogMaxWidth for later. The fractions are reasonable for a phone held upright. The trouble is the quantity they are applied to.

The name Tools.getScreenWidth and the way it is used suggest that it returns the width for the current orientation, probably from the display metrics. I should confirm that in Tools, because the whole problem rests on it. If it does, the base number more than doubles when a typical tall phone is turned on its side, and every one of these dialogs grows with it.

SfInfoDialog is a good example. On a 1080 x 2400 px screen held upright, 0.85 of the width gives 918 px. In landscape the width is 2400, so the present line gives 2040 px for the same message and the same two buttons. With the shorter side as the base, both orientations give 918 px.

The loading box from JuhuaDialog behaves the same way. At 0.6 it is 648 px wide in portrait and 1440 px in landscape, which is a lot of box for one line of text. Under the new calculation it is 648 px both times. Many screens open this box, the base activity among them, so it is probably the dialog people meet most often.

This is more than a theoretical case. The emergency call prompt is opened from PlayVideo2Activity, RecordPlayActivity and RecordVideoPlayActivity, and video playback is where a user is most likely to turn the phone. That prompt probably goes through SfInfoDialog, so correcting the sizing there should be enough for it, with nothing to do in the playback screens.

The simplest base that doesn't depend on orientation is the smaller of the screen width and the screen height. Tools.getScreenHeight is already called with the same context in WifiDialog, so I need no new utility and no new import. In portrait the smaller value is the width, so the result is the number the present lines produce, down to the same truncation by the int cast.

I considered other rules. A fixed maximum in density units would also stop the stretching, but I would have to invent a limit for each kind of dialog, and on a larger portrait screen it could narrow dialogs that look fine today. Checking the orientation and choosing a second set of fractions would double the numbers to maintain. Taking the shorter side keeps every existing fraction and its meaning.

I also don't want to paste Math.min into every method. The sizing recipe is copied so widely that a rule living in each copy would drift as soon as somebody adds another dialog. So the calculation goes into getDialogWidth, and placeWindow applies it together with the gravity. Each builder then states only its fraction and where it sits, which is all that really differs between them.

placeWindow takes the caller's context separately instead of using dialog.getContext(). A dialog wraps its context in a themed one, and I don't know whether Tools does anything that depends on receiving the activity itself. Passing the same object as before avoids the question. It also keeps the order of reading the attributes, setting the gravity, changing the width and writing everything back, since the new width only reaches the window through setAttributes.

In CommentDialog, ChoiceAvatorDialog and TitleContentDialog the attributes are currently written after some views have been looked up, and in the last one after texts have been set. Moving that step up beside the content setup makes no difference, because the lookups and texts don't read the window attributes and nothing is displayed until the caller shows the dialog. The bottom sheets keep their bottom, horizontally centred gravity and the others stay centred.

WifiDialog only needs its width figure replaced. It goes from 1920 px to 864 px in landscape on the same screen and stays at 864 px in portrait. dialogMaxHeight must keep using the real height: it is a limit on vertical space, and 80% of the current height is the right bound in either orientation. This method can't use placeWindow, since it deliberately stores the width and applies it later, so it calls getDialogWidth directly.

There is one case where portrait could differ. In split screen, if Tools reports the size of the app's window instead of the whole display, the height may be smaller than the width even with the phone upright, and dialogs would then become narrower than today. They still fit inside the window, so I accept that. A square window gives the same answer either way. Turning the phone while a dialog is open also gets better where the activity survives the rotation, because a width computed before the turn is still the right one afterwards.

The comments need to follow. The header says the size comes from Tools.getScreenWidth, and the descriptions of the sheets, prompts and message boxes quote percentages of the screen width; left alone, those would be wrong in landscape. The CommentDialog description already gives 972 px for a 1080 px screen, and with both dimensions named, that example now holds for both orientations. The note about attributes being edited in place belongs with the shared code.

A test should build dialogs with a 1080 x 2400 configuration and again with 2400 x 1080, and compare the width in the window attributes: 972 for the sheets and the list picker, 918 for the prompts, 648 for the message boxes. It should also check the gravity, so that a sheet can't quietly end up centred. For the Wi-Fi picker it has to wait for the first layout, then expect 864 wide both times and a height no greater than 80% of the current screen height.

@@ -2,7 +2,8 @@
  * Builds ready-to-show Dialog objects for the app's screens: bottom action sheets, a list picker,
  * confirm/cancel prompts, plain message and loading boxes, a download progress box and a Wi-Fi
  * network picker. Each method inflates its own layout, sets it as the content, sizes the window as
- * a fraction of the screen width from Tools.getScreenWidth, and wires clicks to the caller's
+ * a fraction of the shorter side of the screen, so that it is equally wide in portrait and in
+ * landscape (the download box has a fixed size instead), and wires clicks to the caller's
  * listener. None of the methods calls show(), so the caller shows the returned dialog and, for
  * most prompts, dismisses it from the listener. The Wi-Fi picker reports its choice by posting
  * EventBus events instead of calling a listener. The only state kept is the shared instance from
@@ -65,26 +66,42 @@
     }
 
     /**
-     * Bottom sheet at 90% of the screen width with two actions and a cancel button; for a 1080 px
-     * screen the window is 972 px wide. A type of 1 hides the Preservation action; any other value
-     * shows it.
-     */
-    public Dialog CommentDialog(Context context, final int type, final CommentLintener linstener) {
-        final Dialog dialog = new Dialog(context, R.style.no_title);
-        View view = LayoutInflater.from(context).inflate(R.layout.comment_dialog, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+     * Width in pixels of a dialog that takes the given fraction of the screen. The fraction is
+     * applied to the shorter side of the screen, so turning the device does not change the result:
+     * 0.85 gives 918 px on a 1080 x 2400 px screen and also on a 2400 x 1080 px one.
+     */
+    private static int getDialogWidth(Context context, double fraction) {
+        return (int) (fraction * Math.min(Tools.getScreenWidth(context), Tools.getScreenHeight(context)));
+    }
+
+    /**
+     * Sets the width and the position of a dialog's window. The height is left to the content.
+     * context is the one the caller passed in, not the themed wrapper the dialog makes of it.
+     */
+    private static void placeWindow(Dialog dialog, Context context, double fraction, int gravity) {
         Window window = dialog.getWindow();
         // lp is edited in place, and the new width only reaches the window when it is passed to
         // setAttributes below.
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.9 * width);
+        window.setGravity(gravity);
+        lp.width = getDialogWidth(context, fraction);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Bottom sheet at 90% of the shorter screen side with two actions and a cancel button; for a
+     * 1080 x 2400 px screen the window is 972 px wide in either orientation. A type of 1 hides the
+     * Preservation action; any other value shows it.
+     */
+    public Dialog CommentDialog(Context context, final int type, final CommentLintener linstener) {
+        final Dialog dialog = new Dialog(context, R.style.no_title);
+        View view = LayoutInflater.from(context).inflate(R.layout.comment_dialog, null);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        placeWindow(dialog, context, 0.9, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         TextView xiangji = (TextView) view.findViewById(R.id.Preservation);
         TextView xiangce = (TextView) view.findViewById(R.id.share);
         TextView cancal = (TextView) view.findViewById(R.id.cancel);
-        window.setAttributes(lp);
 
         if (type == 1) {
             xiangji.setVisibility(View.GONE);
@@ -123,20 +140,15 @@
 
     /**
      * List picker using the default Dialog theme rather than no_title, centred at 90% of the
-     * screen width. Rows are drawn by DialogAdapter from the raw list. A tap hands the item's
-     * trimmed text to the listener and does not dismiss the dialog.
+     * shorter screen side. Rows are drawn by DialogAdapter from the raw list. A tap hands the
+     * item's trimmed text to the listener and does not dismiss the dialog.
      */
     public Dialog TitleDialog(Context context, final List list, final TitleDialogLintener linstener) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.title_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.9 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.9, Gravity.CENTER);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         DialogAdapter adapter = new DialogAdapter(context, list);
         listView.setAdapter(adapter);
@@ -155,10 +167,10 @@
     }
 
     /**
-     * Confirm/cancel prompt at 85% of the screen width that ignores taps outside. The confirm
-     * label depends on type: 1 gives the call text, 2 the delete text, and any other value the
-     * confirm text. Both buttons hand the dialog to the listener, which must not be null and is
-     * responsible for dismissing it.
+     * Confirm/cancel prompt at 85% of the shorter screen side that ignores taps outside. The
+     * confirm label depends on type: 1 gives the call text, 2 the delete text, and any other value
+     * the confirm text. Both buttons hand the dialog to the listener, which must not be null and
+     * is responsible for dismissing it.
      */
     public Dialog SfInfoDialog(int type, Context context, String info, final TiJiaoLintener linstener) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
@@ -168,12 +180,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.85 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.85, Gravity.CENTER);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_msg);
         TextView sure = (TextView) view.findViewById(R.id.sure);
@@ -219,12 +226,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.85 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.85, Gravity.CENTER);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_msg);
         TextView sure = (TextView) view.findViewById(R.id.sure);
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Message-only box at 60% of the screen width with no buttons and no outside-tap cancel, so it
-     * stays until the caller dismisses it.
+     * Message-only box at 60% of the shorter screen side with no buttons and no outside-tap
+     * cancel, so it stays until the caller dismisses it.
      */
     public Dialog CountDownDialog(Context context, String info) {
         Dialog dialog = new Dialog(context, R.style.no_title);
@@ -268,12 +270,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.6 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.6, Gravity.CENTER);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_msg);
 
@@ -282,9 +279,9 @@
     }
 
     /**
-     * Message-only loading box at 60% of the screen width. colorCode is passed to setTextColor as
-     * an already resolved colour value, not as a colour resource ID. Because info.toString() is
-     * called, info must not be null.
+     * Message-only loading box at 60% of the shorter screen side. colorCode is passed to
+     * setTextColor as an already resolved colour value, not as a colour resource ID. Because
+     * info.toString() is called, info must not be null.
      */
     public Dialog JuhuaDialog(Context context, String info, int colorCode) {
         Dialog dialog = new Dialog(context, R.style.no_title);
@@ -293,13 +290,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context); // 获取屏幕宽度
-        lp.width = (int) (0.6 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.6, Gravity.CENTER);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_msg);
 
@@ -373,7 +364,7 @@
         // callback.
         ViewTreeObserver vto = view.getViewTreeObserver();
         // 设置 Dialog 宽度
-        dialogMaxWidth = (int) (0.8 * Tools.getScreenWidth(context));
+        dialogMaxWidth = getDialogWidth(context, 0.8);
         dialogMaxHeight = (int) (0.8 * Tools.getScreenHeight(context));
         // Registered before the view is attached, so it fires on the first layout after the dialog
         // is shown. It removes itself first so it runs only once.
@@ -404,7 +395,8 @@
     }
 
     /**
-     * Message box at 60% of the screen width with no buttons, shown until the caller dismisses it.
+     * Message box at 60% of the shorter screen side with no buttons, shown until the caller
+     * dismisses it.
      */
     public Dialog TalkDialog(Context context, String info) {
         Dialog dialog = new Dialog(context, R.style.no_title);
@@ -414,12 +406,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.6 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.6, Gravity.CENTER);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_msg);
 
@@ -465,9 +452,9 @@
         return CommonDialog(context, content, R.string.common_dialog_confirm, R.color.device_recycler_item_tv_camera_magic_color, linstener);
     }
     /**
-     * Prompt at 85% of the screen width with a caller-chosen confirm label and colour. colorRes is
-     * a resource ID that is resolved through ContextCompat. Both buttons pass the dialog to the
-     * listener, which must not be null and must dismiss it.
+     * Prompt at 85% of the shorter screen side with a caller-chosen confirm label and colour.
+     * colorRes is a resource ID that is resolved through ContextCompat. Both buttons pass the
+     * dialog to the listener, which must not be null and must dismiss it.
      */
     public Dialog CommonDialog(Context context, String content, @StringRes int textResId, @ColorRes int colorRes, final TiJiaoLintener linstener) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
@@ -477,12 +464,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.85 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.85, Gravity.CENTER);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_msg);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -521,12 +503,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.85 * width);
-        window.setAttributes(lp);
+        placeWindow(dialog, context, 0.85, Gravity.CENTER);
 
         TextView title = view.findViewById(R.id.tv_title);
         ClearEditText contactEditText = view.findViewById(R.id.clear_edit_text_contact);
@@ -553,23 +530,18 @@
     }
 
     /**
-     * Bottom sheet at 90% of the screen width offering camera or album. It uses the same listener
-     * calls as CommentDialog, with no type switch.
+     * Bottom sheet at 90% of the shorter screen side offering camera or album. It uses the same
+     * listener calls as CommentDialog, with no type switch.
      */
     public Dialog ChoiceAvatorDialog(Context context, final CommentLintener linstener) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
         View view = LayoutInflater.from(context).inflate(R.layout.choice_avator_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.9 * width);
+        placeWindow(dialog, context, 0.9, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         TextView xiangji = (TextView) view.findViewById(R.id.camera);
         TextView xiangce = (TextView) view.findViewById(R.id.photo_album);
         TextView cancal = (TextView) view.findViewById(R.id.cancel);
-        window.setAttributes(lp);
 
         xiangji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,10 +572,10 @@
         return dialog;
     }
     /**
-     * Titled prompt at 85% of the screen width that can be cancelled by tapping outside. A style
-     * of 1 draws the confirm text in the delete colour; any other value uses the default accent
-     * colour. The title, content and label are concatenated with an empty string, so null values
-     * show as "null".
+     * Titled prompt at 85% of the shorter screen side that can be cancelled by tapping outside. A
+     * style of 1 draws the confirm text in the delete colour; any other value uses the default
+     * accent colour. The title, content and label are concatenated with an empty string, so null
+     * values show as "null".
      */
     public Dialog TitleContentDialog(Context context, String title, String content,
                                String sureContent, int style,
@@ -615,11 +587,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        int width = Tools.getScreenWidth(context);//获取屏幕宽度
-        lp.width = (int) (0.85 * width);
+        placeWindow(dialog, context, 0.85, Gravity.CENTER);
         TextView titleTextView = view.findViewById(R.id.tv_title);
         TextView contentTextView = (TextView) view.findViewById(R.id.tv_content);
         TextView sure = (TextView) view.findViewById(R.id.sure);
@@ -632,7 +600,6 @@
         } else {
             sure.setTextColor(ContextCompat.getColor(context, R.color.device_recycler_item_tv_camera_magic_color));
         }
-        window.setAttributes(lp);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
